When the popup opens from an intent carrying a prefill query, that query is offered as the first-line suggestion while the search field is empty. Yet pressing the keyboard's search key or the search button at that moment does nothing, so the user has to tap the suggestion itself. Submitting the empty, unedited field should search for the offered query, marked as a trend search and carrying the launch parameters. Typed queries must open as they do now, and an empty field with no prefill query on offer must still open nothing. No suggest click should be counted.

The prefill query from the launching intent is used in only one direction today. In attachView, when there is a first-line holder, the presenter hands it prefillQuery.query if the field is empty, and null otherwise. So the user opens the popup and is offered a ready query before typing anything. onQuerySubmitted knows nothing about this. It works out a source label, passes that to the controller, and calls sendSearch with whatever text the field holds, from "input" and with no params.

With an empty field that text is the empty string, and sendSearch drops a blank query, so the submission has no visible effect. The gap is easy to feel: the popup proposes a search, and the most natural gesture for accepting it, the search key, is ignored. Everything needed to honour the gesture is already in the presenter, because the prefill query object carries both the text and the params and stays in its field until the first edit after attaching.

Take a prefill query of "weather" with params holding region=213, and an empty field. Today an "ime" submission gives the controller "keyboard" and then calls sendSearch("", "input", null), which opens nothing. With the change the controller still gets "keyboard", and the search call becomes sendSearch("weather", "trend", params) with that same region entry. If the user has typed "cats" instead and uses the button, the controller gets "button_by_mouse" and the call is sendSearch("cats", "input", null), both before and after.

The important decision is when the prefill query counts as offered. attachView already has the answer: a holder exists, prefillQuery is still there, and the field text is empty. I don't want a second copy of that condition in onQuerySubmitted that could drift away from the first, so I move it into a small private method, getOfferedPrefill, and have both places ask it. attachView keeps its outer holder check and still passes either the prefill text or null, so the holder receives what it receives now. For submission, the holder check inside the method matters: without a holder nothing is proposed in the first line, and searching for something the user was never offered would be surprising.

I considered putting the fallback inside sendSearch, but that method probably serves suggest clicks as well, and a blank suggest should not turn into the prefill search. Writing the prefill text into the field and submitting that is also worse: changing the text would likely count as an edit and drop the prefill query along with its params. Choosing the arguments in onQuerySubmitted keeps the decision where the submission is handled.

For the label I use "trend" rather than "input", because the user didn't type this text. A click on an external trend probably opens with the same label and the launch params, which should be confirmed when this goes in, so both ways of accepting the suggestion should look alike to the view. I deliberately report no suggest click, since no suggest was clicked and onQuerySubmitted reports none for typed queries either.

Several edge cases follow from the condition. A field holding only spaces is not empty, so it stays on the "input" path and still opens nothing. Once the user types and then deletes the text, the prefill query is gone, so an empty submission does nothing, which matches the first line no longer offering it. A prefill object whose query is null also falls through to the old call, so null never reaches sendSearch from there. Null params are acceptable, as typed queries already pass null. The constructor SearchPopupActivity calls keeps its parameters, so that caller needs no change. I should still check that the activity forwards an empty submission to the presenter instead of filtering it out first.

A test should attach a mock view with empty text and a "weather" prefill, submit "", and expect one open call with "weather", "trend" and the launch params. Further cases should pin that "cats" opens with "input" and null params, that an empty submission opens nothing after an edit or without a holder, and that the controller still gets "keyboard" or "button_by_mouse". For attachView, the holder should receive the prefill text with an empty field and null with a filled one.

@@ -4,7 +4,8 @@
  * clicks become deep links on the view plus statistics. The view is held only between attachView
  * and detachView; view calls are skipped while it is null, though most click statistics are still
  * reported. A prefill query from the launching intent feeds the first-line suggest holder until
- * the first edit after attaching, and is then dropped for good.
+ * the first edit after attaching, and is then dropped for good. While it is offered there,
+ * submitting the empty field searches for it.
  */
 package ru.yandex.searchlib.search;
 
@@ -47,6 +48,10 @@
     private String lastQuery = null;
     private boolean attached = false;
 
+    /**
+     * The query and params of the launching intent, or null when there are none or the user has
+     * already edited the field. Use getOfferedPrefill to learn whether it is on offer.
+     */
     private PrefillQuery prefillQuery;
 
     SearchPresenterImpl(final SuggestViewContract suggestController,
@@ -285,14 +290,35 @@
     public final void onQuerySubmitted(final String query, final String queryInputType) {
         final String source;
         // "ime" maps to "keyboard" and anything else to "button_by_mouse". That label goes to the
-        // controller, and the typed query opens with from "input" and no extra params.
+        // controller whichever query is opened below.
         if ("ime".equals(queryInputType)) {
             source = "keyboard";
         } else {
             source = "button_by_mouse";
         }
         suggestController.setQuery(source);
-        sendSearch(query, "input", null);
+
+        final PrefillQuery offered = getOfferedPrefill(query);
+        if (offered != null && offered.query != null) {
+            // The user accepts the first-line suggest without typing, so the search opens as an
+            // external trend does: from "trend", with the launching intent's params.
+            sendSearch(offered.query, "trend", offered.params);
+        } else {
+            // A typed query opens with from "input" and no extra params; sendSearch drops a
+            // blank one.
+            sendSearch(query, "input", null);
+        }
+    }
+
+    /**
+     * Returns the prefill query if the first line offers it for the given field text, that is,
+     * while there is a first-line holder and the field is empty; otherwise returns null.
+     */
+    private PrefillQuery getOfferedPrefill(final String queryText) {
+        if (firstLineSuggestHolder == null || !TextUtils.isEmpty(queryText)) {
+            return null;
+        }
+        return prefillQuery;
     }
 
     @Override
@@ -312,11 +338,8 @@
             if (firstLineSuggestHolder != null) {
                 // The prefill query drives the first-line suggest only while the field is empty;
                 // otherwise the holder is cleared.
-                if (prefillQuery != null && TextUtils.isEmpty(queryText)) {
-                    firstLineSuggestHolder.setQuery(prefillQuery.query);
-                } else {
-                    firstLineSuggestHolder.setQuery(null);
-                }
+                final PrefillQuery offered = getOfferedPrefill(queryText);
+                firstLineSuggestHolder.setQuery(offered != null ? offered.query : null);
             }
             suggestController.setQueryAt(queryText, queryText != null ? queryText.length() : 0);
         }
